The facial exercise tests only look at the edges of the flow. On each level the list check covers just the last row. The preview is walked only on the expert level. The full workout timeline, with its exercise count credit and success screen, runs only for the seven expert exercises. A mix-up in the middle of the beginner or intermediate data would go unnoticed: a swapped picture, a wrong number, a row opening the wrong preview, or a level that never finishes. The tests should show that rows, previews and workouts agree at every position on all three levels.

The list test opens each of the three levels and checks four things: the row count, one fully bound row at position `counts[i] - 1`, the preview intent that row starts, and the extras handed to `FacialWorkout`. It compares the title, picture and time of that single row against the extras, and reads the time extra only at index 0. For the beginner level that covers row 17, "18. surprise me", and leaves the other seventeen rows unchecked. A row whose title came from one array and whose picture came from another, shifted by one, would pass as long as the last entries happened to line up.

The preview test has the same narrow reach. It walks the expert level from exercise 1 to 7 and compares against literal names such as "Exercise: 2. HORIZONTAL_WRINKLES". The beginner level has 18 exercises and the intermediate level has 8, and neither is ever opened in the preview. The workout test is expert-only as well. It is the one place where the per-exercise timeline is exercised, and it is the only check that `exercisecount` grows by the number of exercises.

I want one rule that holds on every level and at every position. The workout intent already carries three parallel lists, `animations`, `time` and `title`. These are the app's own account of the level's order, so I can use them as the reference instead of typing out 33 names. For position p, I will check that the row's shown title is `titles.get(p)` with underscores turned into spaces, and that its picture is `pictures.get(p)`. Its time text must be "15 Sec", its time extra must be 15, and its title must start with p + 1 and a period. Clicking the row must start `SingleItemFacialPreview` with index p. This goes into a static helper, `assertRowsMatchWorkout`, which the list test calls once per level after its existing checks. Every current assertion stays in place, so nothing is loosened.

The preview gets the same treatment in a new test that runs over all three levels. From the expert data, the preview title appears to be the title extra in upper case behind "Exercise: ": "7. wrinkle_relaxer" becomes "Exercise: 7. WRINKLE_RELAXER", and that relation probably holds on the other levels too. A small `assertPreviewAt` builds that expectation from the lists and hands it to the existing `assertPreview`, so the picture, title and "Repeat for 15 Seconds" stay checked together. I use `Locale.ROOT` for the upper-casing so the expectation does not depend on the JVM's default locale. That needs an import of `java.util.Locale`.

The new preview test opens row 0 and clicks Next through every position. At the end it expects the "It was the last one !" snackbar and no movement. It then walks Previous back down to 0 and expects "It was the first one !". It also opens the preview from the last row and checks that it starts on the last exercise, so the index extra is shown to matter at the far end and not only at 0. The hand-written expert test stays as it is. Its literal names are a useful anchor showing that the derived expectation is not trivially circular.

For the workout, the timeline loop moves out of the expert test into a helper, `runThrough`, which takes the running `FacialWorkout` and its picture list. The helper keeps the loop exactly as it is. Each exercise waits for the instruction dialog, idles 5100 ms, compares the workout picture, reads the player, idles 15000 ms, and skips the 5000 ms gap on the last exercise. The check that the second exercise's player is released stays too. The timeline comment moves with the loop, so it still describes the code next to it. The expert test then calls `runThrough(run, pictures)` and keeps its calorie, exercise count and success assertions unchanged.

A second workout test loops over the beginner and intermediate levels. Before each run it reseeds `exercisecount` to 3, because the store persists within a test method. It checks that the picture list has the level's count and runs the timeline. It then expects `exercisecount` to be 3 plus the count: 21 for beginner and 11 for intermediate. It also expects `WorkoutSuccess` to be started, the workout to be finishing, and the success note to end with "shine + shape it more :)". I leave the calorie out of this test. The expert run shows a rise of 15 for seven exercises, but nothing in the file says whether that amount is fixed or tied to the level. Asserting it for the other levels would be a guess.

Several tests now need the level labels and their sizes, so they become two class constants, `LEVELS` and `COUNTS`. The menu test and the list test switch from their local copies of the labels to `LEVELS`, and the list test keeps its `counts` local as an alias of `COUNTS`. This avoids four copies of the same three strings drifting apart. The comment above the counts in the list test changes too. It currently says only the last row is checked against the extras, and that will no longer be true.

The Hindi check is also widened. It currently reads only row 0, "1. टफ किस". I keep that and add a loop over all 18 beginner rows. Each row must start with its position plus one, matching the comment's claim that titles are still numbered from 1. Each row's picture must match the beginner `animations` list saved during the English pass, since the comment says these are the same rows. I do not check "15 Sec" on the Hindi rows, because that text could be translated. I also do not press "Start facial workout" on the Hindi list, because that button label may be translated too.

There are some edge cases to handle. `findViewHolderForAdapterPosition` returns null for rows that were never laid out. `layout` gives the list 20000 pixels of height, so all 18 beginner rows should be bound. If they were not, the new loop would fail with a null pointer on the missing row, which is the right outcome. Clicking each row in `assertRowsMatchWorkout` consumes one started intent per click. Since `getNextStartedActivity` is read right after each click, the list test's own queue stays in step.

In the preview walk, the snackbar helper is read after `idle()`, in the same way as the existing test. The earlier "last one" message should not mask the later "first one" message, because the existing test already reads the two messages in the opposite order through the same helper.

As an example of what the new checks catch, take intermediate position 3. Today nothing about it is checked. With the new checks, the row title must equal title extra 3 with spaces, the row picture and preview picture must both be animation 3, the row click must carry index 3, and the workout must show that same picture during its fourth exercise. For beginner, the new workout test runs 18 exercises of about 25 seconds of idled time each, with the last gap skipped. Robolectric advances that clock without real waiting, so the longer run costs little.

The changes stay inside this test class. They rely only on helpers it already calls, `button`, `idle`, `snackbar`, `openFromHome`, `activityClass` and the two `WorkoutTest` methods, plus Robolectric and `PreferenceStore`, used the same way the file already uses them.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import studios.maxx.indiandiet.activities.FacialActivity;
 import studios.maxx.indiandiet.activities.SingleItemFacialPreview;
@@ -43,15 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacialTest extends ScreenTestBase {
 
+    /** Menu button labels, in beginner, intermediate, expert order. */
+    private static final String[] LEVELS =
+            {"Beginner facial exercises", "Intermediate facial exercises", "Expert facial exercises"};
+    /** Exercises per level, in the same order as LEVELS. */
+    private static final int[] COUNTS = {18, 8, 7};
+
     @Test
     public void menuOpensTheThreeLevelsAndBackCloses() {
         Activity menu = openMenu();
-        String[] buttons = {"Beginner facial exercises", "Intermediate facial exercises", "Expert facial exercises"};
         Class<?>[] lists = {FacialList.class, FacielListIntermediate.class, FacialListExpert.class};
         // The three menu buttons map, in order, onto the beginner, intermediate and expert list
         // classes.
         for (int i = 0; i < 3; i++) {
-            button(menu, buttons[i]).performClick();
+            button(menu, LEVELS[i]).performClick();
             assertEquals(lists[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
         menu.onBackPressed();
@@ -60,14 +66,14 @@
 
     @Test
     public void listsShowTheirRowsAndStartTheWorkoutWithTheirLists() {
-        String[] buttons = {"Beginner facial exercises", "Intermediate facial exercises", "Expert facial exercises"};
-        // Row counts per level are 18, 8 and 7. The last row of each level is checked together
-        // with the workout extras.
-        int[] counts = {18, 8, 7};
+        // Row counts per level are 18, 8 and 7. The last row of each level is checked in detail,
+        // then every row is compared with the workout extras at the same position.
+        int[] counts = COUNTS;
+        List<Integer> beginnerPictures = null;
         String[] lastTitles = {"18. surprise_me", "8. surprise_me", "7. wrinkle_relaxer"};
         int[] lastPictures = {R.drawable.surprise_me, R.drawable.surprise_me, R.drawable.wrinkle_relaxer};
         for (int i = 0; i < 3; i++) {
-            Activity list = openList(buttons[i]);
+            Activity list = openList(LEVELS[i]);
             RecyclerView rv = layout(list);
             assertEquals(counts[i], rv.getAdapter().getItemCount());
             View row = rv.findViewHolderForAdapterPosition(counts[i] - 1).itemView;
@@ -96,6 +102,8 @@
             assertEquals(Integer.valueOf(15), run.getIntegerArrayListExtra("time").get(0));
             assertEquals(counts[i], run.getIntegerArrayListExtra("time").size());
             assertEquals(lastTitles[i], run.getStringArrayListExtra("title").get(counts[i] - 1));
+            assertRowsMatchWorkout(list, rv, run);
+            if (i == 0) beginnerPictures = run.getIntegerArrayListExtra("animations");
         }
 
         // With lang set to "hi", the same rows come out with Hindi titles, still numbered from 1.
@@ -103,6 +111,14 @@
         RecyclerView hindi = layout(openList("Beginner facial exercises"));
         View first = hindi.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1. टफ किस", ((TextView) first.findViewById(R.id.titlenext)).getText().toString());
+        // Every Hindi row keeps its number and the picture of the English row at that position.
+        assertEquals(COUNTS[0], hindi.getAdapter().getItemCount());
+        for (int p = 0; p < COUNTS[0]; p++) {
+            View row = hindi.findViewHolderForAdapterPosition(p).itemView;
+            String shown = ((TextView) row.findViewById(R.id.titlenext)).getText().toString();
+            assertTrue(shown, shown.startsWith((p + 1) + ". "));
+            assertEquals((int) beginnerPictures.get(p), picture(row.findViewById(R.id.faceimage)));
+        }
     }
 
     @Test
@@ -141,6 +157,49 @@
     }
 
     @Test
+    public void previewFollowsTheWorkoutListsOnEveryLevel() {
+        // On every level the preview at position p shows workout picture p and title p in upper
+        // case, so the list, the preview and the workout agree on the order.
+        for (int i = 0; i < LEVELS.length; i++) {
+            Activity list = openList(LEVELS[i]);
+            RecyclerView rv = layout(list);
+            button(list, "Start facial workout").performClick();
+            Intent run = shadowOf(list).getNextStartedActivity();
+            List<Integer> pictures = run.getIntegerArrayListExtra("animations");
+            List<String> titles = run.getStringArrayListExtra("title");
+
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Activity preview = Robolectric.buildActivity(SingleItemFacialPreview.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            View next = button(preview, "Next");
+            for (int p = 0; p < COUNTS[i]; p++) {
+                if (p > 0) next.performClick();
+                assertPreviewAt(preview, pictures, titles, p);
+            }
+            next.performClick();
+            idle();
+            assertEquals("It was the last one !", snackbar(preview));
+            assertPreviewAt(preview, pictures, titles, COUNTS[i] - 1);
+
+            View previous = button(preview, "Previous");
+            for (int p = COUNTS[i] - 2; p >= 0; p--) {
+                previous.performClick();
+                assertPreviewAt(preview, pictures, titles, p);
+            }
+            previous.performClick();
+            idle();
+            assertEquals("It was the first one !", snackbar(preview));
+            assertPreviewAt(preview, pictures, titles, 0);
+
+            // Opened from the last row, the preview starts on the last exercise.
+            rv.findViewHolderForAdapterPosition(COUNTS[i] - 1).itemView.performClick();
+            Activity fromLast = Robolectric.buildActivity(SingleItemFacialPreview.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            assertPreviewAt(fromLast, pictures, titles, COUNTS[i] - 1);
+        }
+    }
+
+    @Test
     public void workoutShowsEachPictureThenCreditsAndOpensTheFacialSuccess() throws Exception {
         // The totals are seeded so the increments can be read. calorie ends at 115, 15 more, and
         // exercisecount ends at 10, 7 more, the number of expert exercises.
@@ -151,11 +210,99 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         List<Integer> pictures = intent.getIntegerArrayListExtra("animations");
         FacialWorkout run = Robolectric.buildActivity(FacialWorkout.class, intent).setup().get();
+        runThrough(run, pictures);
+        assertEquals(115L, PreferenceStore.getLong("calorie", 0));
+        assertEquals(10, (int) PreferenceStore.getInt("exercisecount", 0));
+        // After the last exercise the workout starts WorkoutSuccess and finishes itself. The
+        // success note ends with the facial wording.
+        Intent success = shadowOf(run).getNextStartedActivity();
+        assertEquals(WorkoutSuccess.class.getName(), success.getComponent().getClassName());
+        assertTrue(run.isFinishing());
+        Activity done = Robolectric.buildActivity(WorkoutSuccess.class, success).setup().get();
+        assertTrue(((TextView) done.findViewById(R.id.note)).getText().toString()
+                .endsWith("shine + shape it more :)"));
+    }
+
+    @Test
+    public void beginnerAndIntermediateWorkoutsRunEveryExerciseAndCountThem() throws Exception {
+        // The same timeline holds for the two longer levels. exercisecount grows by the number of
+        // exercises, 18 or 8, and the workout ends on WorkoutSuccess with the facial wording.
+        for (int i = 0; i < 2; i++) {
+            PreferenceStore.putInt("exercisecount", 3);
+            Activity list = openList(LEVELS[i]);
+            button(list, "Start facial workout").performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            List<Integer> pictures = intent.getIntegerArrayListExtra("animations");
+            assertEquals(COUNTS[i], pictures.size());
+            FacialWorkout run = Robolectric.buildActivity(FacialWorkout.class, intent).setup().get();
+            runThrough(run, pictures);
+            assertEquals(3 + COUNTS[i], (int) PreferenceStore.getInt("exercisecount", 0));
+            Intent success = shadowOf(run).getNextStartedActivity();
+            assertEquals(WorkoutSuccess.class.getName(), success.getComponent().getClassName());
+            assertTrue(run.isFinishing());
+            Activity done = Robolectric.buildActivity(WorkoutSuccess.class, success).setup().get();
+            assertTrue(((TextView) done.findViewById(R.id.note)).getText().toString()
+                    .endsWith("shine + shape it more :)"));
+        }
+    }
+
+    /**
+     * Checks the preview's picture, numbered title and fixed 15 second text together.
+     */
+    private void assertPreview(Activity preview, int pictureId, String title) {
+        assertEquals(pictureId, picture(preview.findViewById(R.id.animationView)));
+        assertEquals(title, ((TextView) preview.findViewById(R.id.workoutName)).getText().toString());
+        assertEquals("Repeat for 15 Seconds", ((TextView) preview.findViewById(R.id.desc)).getText().toString());
+    }
+
+    /**
+     * Pictures are compared by the resource id their drawable was made from.
+     */
+    private static int picture(View imageView) {
+        return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the preview against position p of the workout lists: picture p and title p in upper
+     * case behind "Exercise: ".
+     */
+    private void assertPreviewAt(Activity preview, List<Integer> pictures, List<String> titles, int p) {
+        assertPreview(preview, pictures.get(p), "Exercise: " + titles.get(p).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares every row with the workout extras at the same position: the shown title is the
+     * title extra with spaces for underscores and numbered from 1, the picture is the animation,
+     * the time is 15, and clicking the row opens the preview at that position.
+     */
+    private static void assertRowsMatchWorkout(Activity list, RecyclerView rv, Intent run) {
+        List<Integer> pictures = run.getIntegerArrayListExtra("animations");
+        List<Integer> times = run.getIntegerArrayListExtra("time");
+        List<String> titles = run.getStringArrayListExtra("title");
+        assertEquals(pictures.size(), titles.size());
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View row = rv.findViewHolderForAdapterPosition(p).itemView;
+            assertEquals(titles.get(p).replace('_', ' '),
+                    ((TextView) row.findViewById(R.id.titlenext)).getText().toString());
+            assertTrue(titles.get(p), titles.get(p).startsWith((p + 1) + ". "));
+            assertEquals("15 Sec", ((TextView) row.findViewById(R.id.time)).getText().toString());
+            assertEquals(Integer.valueOf(15), times.get(p));
+            assertEquals((int) pictures.get(p), picture(row.findViewById(R.id.faceimage)));
+            row.performClick();
+            Intent preview = shadowOf(list).getNextStartedActivity();
+            assertEquals(SingleItemFacialPreview.class.getName(), preview.getComponent().getClassName());
+            assertEquals(p, preview.getIntExtra("index", -1));
+        }
+    }
+
+    /**
+     * Runs the workout through every exercise. Each exercise follows one timeline. An instruction
+     * dialog shows its picture; just over 5 s later the workout screen shows the same picture;
+     * then come 15 s of exercise and a 5 s gap before the next dialog. The last exercise skips
+     * that gap.
+     */
+    private void runThrough(FacialWorkout run, List<Integer> pictures) throws Exception {
         ImageView picture = run.findViewById(R.id.imageview);
-
-        // Each exercise follows one timeline. An instruction dialog shows its picture; just over 5
-        // s later the workout screen shows the same picture; then come 15 s of exercise and a 5 s
-        // gap before the next dialog. The last exercise skips that gap.
         for (int i = 0; i < pictures.size(); i++) {
             Dialog instruction = ShadowDialog.getLatestDialog();
             assertTrue(instruction.isShowing());
@@ -169,32 +316,6 @@
             if (i == 1) assertTrue(WorkoutTest.released(sound));
             if (i < pictures.size() - 1) idle(5000);
         }
-        assertEquals(115L, PreferenceStore.getLong("calorie", 0));
-        assertEquals(10, (int) PreferenceStore.getInt("exercisecount", 0));
-        // After the last exercise the workout starts WorkoutSuccess and finishes itself. The
-        // success note ends with the facial wording.
-        Intent success = shadowOf(run).getNextStartedActivity();
-        assertEquals(WorkoutSuccess.class.getName(), success.getComponent().getClassName());
-        assertTrue(run.isFinishing());
-        Activity done = Robolectric.buildActivity(WorkoutSuccess.class, success).setup().get();
-        assertTrue(((TextView) done.findViewById(R.id.note)).getText().toString()
-                .endsWith("shine + shape it more :)"));
-    }
-
-    /**
-     * Checks the preview's picture, numbered title and fixed 15 second text together.
-     */
-    private void assertPreview(Activity preview, int pictureId, String title) {
-        assertEquals(pictureId, picture(preview.findViewById(R.id.animationView)));
-        assertEquals(title, ((TextView) preview.findViewById(R.id.workoutName)).getText().toString());
-        assertEquals("Repeat for 15 Seconds", ((TextView) preview.findViewById(R.id.desc)).getText().toString());
-    }
-
-    /**
-     * Pictures are compared by the resource id their drawable was made from.
-     */
-    private static int picture(View imageView) {
-        return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
 
     private Activity openMenu() {
